The content SDK manager retries a failed initialisation with a fixed policy: at most three extra attempts, spaced 200 ms apart times the attempt number. Neither number can be changed by the app. On slow or flaky networks, three quick retries are often not enough. In other setups a host app may want no retries at all, so the error reaches the fragments at once. Please make the retry limit and the base delay configurable on the shared manager. Keep today's behaviour as the default, and reject nonsensical values.

Today the whole retry policy lives inline in `handleInitResult`. When `DPSdk.start` reports failure, or `doInit` throws, the method increments `retryCount`. If the new count is at most the literal `3`, it schedules `retryInit` on the main-thread handler after `retryCount * 200` milliseconds. Otherwise it calls `dispatchError(400, s)`, which resets `initializing` and `retryCount` and fails every pending `ContentTask`. The two magic numbers are the only knobs, and nothing outside the class can reach them.

The manager is a process-wide singleton obtained through `getInstance()`, and fragments such as the news and base content fragments call `loadContent` on it. So the natural place for an option is the singleton itself. I'll add a public method that sets the maximum number of retries and the base delay. I'll also add two getters so the current values can be read back. The host app can call the setter once at startup, before the first `loadContent`, and the fragments stay untouched.

I keep the existing shape of the backoff: the delay is still the attempt number multiplied by a base, not an exponential or fixed interval. Other shapes are possible, and I could also make the whole `retryCount <= limit` decision pluggable through a callback interface. That would be far more than is being asked for and would change how failures are timed. Keeping the formula and only lifting its two constants into fields means the defaults reproduce today's timing exactly.

The new fields are `maxRetryCount` (an int) and `retryDelayMillis` (a long). They are set in the constructor from two private constants holding 3 and 200. I mark them volatile. The setter will probably be called from an app thread, while `handleInitResult` runs on whatever thread the SDK start callback uses. Volatile is enough here because each field is read independently. Using a long for the delay also means `retryCount * retryDelayMillis` is computed as a long, which matches `postDelayed`'s parameter.

Validation is simple. A negative retry count or a negative delay makes no sense, so the setter throws `IllegalArgumentException` for either. Zero retries is allowed and useful. The first failure then makes `retryCount` 1, which is greater than 0, so `dispatchError(400, s)` runs immediately and waiting tasks get their `onError` right away. A zero delay is also allowed and just posts the retry without waiting. If the policy changes while a retry is already scheduled, the next failure is compared against the new limit. That seems the least surprising outcome, and it needs no extra bookkeeping.

Two worked cases. With the defaults, the first failure gives `retryCount` 1, so 1 <= 3 and the retry is posted after 200 ms. The fourth failure gives 4, which is greater than 3, so `dispatchError(400, s)` fires; this is identical to the current lines. With the policy set to one retry and a 500 ms base, the first failure posts a retry after 500 ms. The second failure gives 2, which is greater than 1, so the error is dispatched. Under the present lines the same pair of failures would have produced a 200 ms retry and then a 400 ms retry.

Nothing else changes. `dispatchError` still resets the counter, the error code stays 400, and the log line after the branch is untouched. `loadContent` and the task queue are also unaffected. The public surface only grows, so existing callers compile and behave as before.

A test should pin down three things. First, that the defaults schedule delays of 200, 400 and 600 ms and then dispatch error 400 on the fourth failure. Second, that a limit of 0 dispatches the error on the first failure with nothing posted. Third, that negative arguments throw and leave the previous policy in place. Because validation happens before either field is assigned, a rejected call cannot leave half a policy behind.

@@ -41,6 +41,10 @@
   private        Handler                                 handler;
   private        int                                     retryCount;
   private        List<ContentTask> pendingTasks;
+  private static final int                               DEFAULT_MAX_RETRY_COUNT = 3;
+  private static final long                              DEFAULT_RETRY_DELAY_MILLIS = 200L;
+  private volatile int                                   maxRetryCount;
+  private volatile long                                  retryDelayMillis;
   private final  AtomicBoolean                           initializing;
   private final  AtomicBoolean                           initialized;
 
@@ -48,6 +52,8 @@
     this.logStep(929477787724214915L, 0.085139215f, -5154592051360302306L, 0.31483391070025457d);
     this.handler = new Handler(Looper.getMainLooper());
     this.retryCount = 0;
+    this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     this.pendingTasks = new ArrayList<ContentTask>();
     this.initializing = new AtomicBoolean(false);
     this.logStep(5857838098681472991L, 0.49723970f, -5226895273499151309L, 0.32731829685140756d);
@@ -72,8 +78,8 @@
     else {
       this.logStep(-5604698685169265394L, 0.3207456500f, 8239765238093650940L, 0.33634062530191045d);
       ++this.retryCount;
-      if (this.retryCount <= 3) {
-        this.handler.postDelayed(() -> this.retryInit(application, qfqSdkInfo, csjContentConfig), this.retryCount * 200);
+      if (this.retryCount <= this.maxRetryCount) {
+        this.handler.postDelayed(() -> this.retryInit(application, qfqSdkInfo, csjContentConfig), this.retryCount * this.retryDelayMillis);
       }
       else {
         this.dispatchError(400, s);
@@ -347,6 +353,31 @@
     this.pendingTasks.remove(task);
   }
 
+  /**
+   * 设置初始化失败后的重试策略
+   *
+   * @param maxRetries       最大重试次数，0 表示失败后立即回调错误
+   * @param baseDelayMillis  重试基础间隔，第 n 次重试延迟 n * baseDelayMillis 毫秒
+   */
+  public void setRetryPolicy(final int maxRetries, final long baseDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must be >= 0");
+    }
+    if (baseDelayMillis < 0) {
+      throw new IllegalArgumentException("baseDelayMillis must be >= 0");
+    }
+    this.maxRetryCount = maxRetries;
+    this.retryDelayMillis = baseDelayMillis;
+  }
+
+  public int getMaxRetryCount() {
+    return this.maxRetryCount;
+  }
+
+  public long getRetryDelayMillis() {
+    return this.retryDelayMillis;
+  }
+
   public static double logStep(long seed1, float factor, long seed2, double a) {
     return 0.86898268891071040000d;
   }
